The "clear all" button on the finished transfers screen erases every finished record from the table as soon as it is tapped. A stray tap silently wipes the whole history. The user should be asked to confirm first, and be able to back out.

Right now the click listener on `btnClearAll` calls `transFinishedTaskDBOperate.deleteAll()` and then `loadFromDB()` directly. Nothing sits between the tap and the wipe. The per-item delete in the popup has no prompt either. The per-item clear in `checkExist` goes through an `AlertDialog` with clear and cancel buttons. The per-item delete is at least two taps deep, behind the popup. Clearing everything is the riskiest of the three, yet it is the easiest to trigger by accident.

I will move the wipe behind a confirmation dialog, built in a small private method that the listener calls. The dialog follows the pattern `checkExist` already uses. It uses `AlertDialog.Builder` on `mContext` and the "icon" drawable. The positive button is labelled with `finishedlist_selected_Clear`, and the neutral cancel button with `cancelTxt`. Both labels are existing string IDs looked up through `LocalResource`, so the buttons look the same as the per-item dialog. I considered skipping the prompt when `list` is empty. However, `list` only reflects the last load, so the table could still hold rows. A single prompt every time is simpler and never deletes anything unasked.

The message text is a plain string, the same way the copy-path action shows its "Copied: " toast. I don't invent a new resource key that may not exist in the resource tables.

Behaviour after confirming stays exactly as it is now. `deleteAll()` runs, then `loadFromDB()`, which finds no rows and posts what=1, so the empty tip replaces the list. Cancelling only dismisses the dialog, leaving the table and `list` untouched. A test should pin both paths. Tap clear all and choose cancel: before this change the table would already be empty; with it, the records remain. Tap clear all and confirm: the table is empty and the empty tip shows, as it does today after a single tap. The old comment about clearing and reloading moves onto the new method, so it stays accurate.

@@ -197,10 +197,8 @@
     private void initAction() {
         Button btnClearAll = myView.findViewById(LocalResource.getInstance().GetIDID("clearAll"));
         btnClearAll.setOnClickListener(view -> {
-            // Clears the table and then reloads; the reload finds no rows, posts what=1, and the
-            // empty tip replaces the list.
-            transFinishedTaskDBOperate.deleteAll();
-            loadFromDB();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearAll();
         });
 
         Button btnReflesh = myView.findViewById(LocalResource.getInstance().GetIDID("refreshlistbtn"));
@@ -515,6 +513,33 @@
     }
 
     /**
+     * Asks before wiping every finished record. On confirm it clears the table and then reloads;
+     * the reload finds no rows, posts what=1, and the empty tip replaces the list. Cancel leaves
+     * the table untouched.
+     */
+    private void confirmClearAll() {
+        LocalResource local = LocalResource.getInstance();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(local.GetDrawableID("icon").intValue());
+        builder.setMessage("Clear all finished transfer records?");
+        builder.setPositiveButton(local.GetStringID("finishedlist_selected_Clear"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transFinishedTaskDBOperate.deleteAll();
+                loadFromDB();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(local.GetStringID("cancelTxt"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Does nothing for null or empty text or when the app is in the background. It shows a long
      * toast and shows the same toast again 2000 ms later to keep it on screen. Each call cancels
      * the previous timer, so only the latest message gets the repeat.
